During start-up, order broadcasts can arrive before the answer to the initial order snapshot. They are applied straight away, and the snapshot is laid over them when it lands. An order removed in that window comes back from the snapshot and stays in the order book. An order updated in that window is reset to the snapshot's older contents. The live order view should end up as the snapshot plus everything pushed after it, in arrival order, whatever order the two arrive in. Other parts of the client should also be able to ask whether this initial load has finished.

Today `init` registers a handler for `ASX_MARKET_ORDERS_DATA` first and then sends the snapshot request. The existing comment explains why: updates pushed while the snapshot is being answered should not be missed. They are not missed, but `handleBroadcast` applies each one the moment it arrives. So the index and the sorted list already hold broadcast results by the time `handleSubscribeResponse` walks the snapshot rows. The snapshot then goes through `createUpdateASXOrder` like any other push, and whatever it says wins.

That ordering is wrong in two visible ways.

Take an order keyed by some series, order number 100 and BUY. Suppose a REMOVE for it arrives before the snapshot response, and the snapshot still lists it. `removeASXOrder` finds nothing under that key and does nothing. The snapshot row then creates the order, adds it to `allAsxOrders` and subscribes its instrument. Nothing will ever remove it again, because the REMOVE has already been spent.

Now suppose an UPDATE for an existing order arrives first and the snapshot row for the same key follows. The update creates the order with the newer contents, then the snapshot row goes through the `preUpdate`/`updateFromPush`/`postUpdate` branch and puts the older contents back.

The current comment on `handleSubscribeResponse` presents the shared create-or-update path as a safeguard against duplicates, which it is. The price of that safeguard is that the snapshot can overwrite newer data.

The snapshot request is what turns the server-side stream on. So broadcasts that reach the client between the request and its response are probably no older than the snapshot itself. The natural fix follows from that: hold broadcasts back while the snapshot is outstanding, apply the snapshot, then replay the held broadcasts in arrival order. Both examples above then come out right. For the removed order, the snapshot adds it and the replayed REMOVE takes it away again, so `size()` is back to zero. For the updated order, the snapshot writes the old contents and the replayed UPDATE writes the newer ones on top.

I considered an alternative that the file almost invites: remember which keys were touched by broadcasts before the snapshot, and skip snapshot rows for those keys. It handles UPDATE and REMOVE, but a SET arriving early would need its own special case. It also leaves the sorted list churning during start-up. Buffering keeps one rule, arrival order on top of the snapshot. It also reuses the existing `handleBroadcast` switch unchanged, including the SET-falls-through-to-UPDATE behaviour. So I move that switch into a private apply method, and `handleBroadcast` either buffers or applies depending on where loading stands.

To know where loading stands, I track a small private state with three values. Not requested is the starting value, and in it broadcasts are applied immediately as before, so nothing changes if someone calls `handleBroadcast` without `init`. Awaiting snapshot is set in `init` before the broadcast handler is registered, so not even the very first push can slip past the buffer. Live is set once the snapshot has been handled and the buffer replayed.

The class has no locking. Both callbacks are probably delivered on the same dispatch thread, as they must already be today for the unsynchronised `HashMap` and the JavaFX list to be safe. So a plain list and a plain field are enough, and I do not add synchronisation.

SET needs a little more thought. A buffered SET replaces every order when it is replayed. Everything buffered before it, and the snapshot itself, would therefore be cleared again by `clearASXOrders`. Applying the snapshot anyway would create `ASXOrderData` objects and instrument subscriptions only to dispose them moments later. Their instrument callbacks would then land on the stale-order branch. So when a SET is buffered I drop the earlier buffered messages and remember that the snapshot is superseded. When the response comes, the snapshot rows are skipped and the replay starts with that SET. Besides saving work, this keeps the buffer from growing past the last full replacement.

A failed snapshot must not strand the buffered broadcasts. Today a failure simply means no snapshot rows, and the broadcasts already shown stay shown. To keep that, the failure path also finishes loading: no snapshot is applied, but the buffer is replayed and the state becomes live.

`ASXOrdersDataCompleteEvent` is still posted for every response status. It is now posted after the replay, so listeners released by it see the snapshot and the buffered pushes together rather than a half-applied view.

In the branch without order-book permission, nothing is subscribed and the event is posted as before. I also mark the state live there, so the new public query agrees with the event.

That query is the only outward change besides the timing. It reports whether the initial load has finished, meaning the snapshot was answered, successfully or not, and the buffered updates were applied, or permission was missing. The startup code calls `init` and `MarketData` logs `size()`. The order book widget keeps wrapping `getAllOrders()` in its own sorted view. None of those signatures change. The only difference a caller might notice is that the list stays empty until the snapshot answer arrives, instead of filling from early broadcasts first.

`handleSubscribeResponse` stays public and still applies rows through `createUpdateASXOrder`. I rewrite its comment, because during `init` it now runs before any buffered broadcast is replayed, not after broadcasts have already been applied. I also update the comment on the subscribe order in `init` and the class header, since both describe what happens to early broadcasts.

A test should drive a mocked session by capturing both callbacks. It should push a REMOVE and then answer with a snapshot containing that key, and expect `size()` to be 0. It should push an UPDATE and then a snapshot row for the same key, and expect the update's contents to survive. It should push a SET before a successful answer, and expect only the SET's orders, with no instrument subscription made for the snapshot rows. It should answer with a failure status, and expect the buffered orders to be present and the completion event posted afterwards. Finally, it should check that the new query is false while the response is pending and true once the event is posted, including in the no-permission case.

@@ -2,7 +2,9 @@
  * Keeps the client's live view of ASX market orders: a hash index by order key for lookup, plus a
  * JavaFX list sorted by key for display. init checks the order-book permission, subscribes to
  * order broadcasts and requests the initial snapshot, then posts a completion event once loading
- * is over or skipped. Snapshot rows and broadcast updates both go through one create-or-update
+ * is over or skipped. Broadcasts that arrive while the snapshot is outstanding are buffered and
+ * replayed in arrival order on top of it, so a late snapshot cannot undo changes pushed before it.
+ * Snapshot rows and broadcast updates both go through one create-or-update
  * routine that also subscribes each new order to its instrument so the instrument can be attached
  * when it arrives. Removal and full replacement dispose the affected orders and drop them from
  * both collections, which must stay in step.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -53,6 +56,18 @@
     private final MessageFactory messageFactory;
     private final EventBus eventBus;
     private final Provider<InstrumentSubscriptionManager> instrumentSubscriptionManagerProvider;
+
+    /**
+     * Broadcasts received while the snapshot is outstanding, in arrival order. They are applied on
+     * top of the snapshot once it has been handled.
+     */
+    private final List<TCASXMarketOrders> pendingBroadcasts = new ArrayList<>();
+    /**
+     * Set when a SET has been buffered: it replaces every order when replayed, so the snapshot
+     * does not need to be applied at all.
+     */
+    private boolean pendingBroadcastsReplaceSnapshot;
+    private LoadState loadState = LoadState.NOT_REQUESTED;
 
     @Inject
     public ASXOrdersData(final ClientSession clientSession,
@@ -79,13 +94,23 @@
         return allAsxOrders;
     }
 
+    /**
+     * Whether the initial load is over: the snapshot has been answered (successfully or not) and
+     * the broadcasts buffered meanwhile have been applied, or order book access is not permitted.
+     */
+    public boolean isInitialLoadComplete() {
+        return loadState == LoadState.LIVE;
+    }
+
     public void init() {
         final boolean canAccessOrderBook = SecurityUtils
                 .getSubject()
                 .isPermitted(ClientPermission.DIRECT_MARKET_ACCESS_ACCESS_ORDER_BOOK);
         if (canAccessOrderBook) {
             // The broadcast subscription is made before the snapshot request so updates sent while
-            // the snapshot is being answered also reach handleBroadcast.
+            // the snapshot is being answered are not lost. Until the response has been handled,
+            // handleBroadcast only buffers them; they are then replayed on top of the snapshot.
+            loadState = LoadState.AWAITING_SNAPSHOT;
             clientSession.subscribe(TCMessage.MessageType.ASX_MARKET_ORDERS_DATA,
                     message -> handleBroadcast(message.getMarketOrders()));
 
@@ -94,14 +119,20 @@
                     ownOrdersRequest.build(),
                     message -> {
                         if (message.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS) {
-                            handleSubscribeResponse(message.getMarketOrdersResponse());
+                            completeInitialLoad(message.getMarketOrdersResponse());
+                        } else {
+                            // A failed snapshot still releases the buffered broadcasts, so the
+                            // orders they carry are shown rather than held back forever.
+                            completeInitialLoad(null);
                         }
-                        // Posted whatever the response status, so listeners waiting for order data
-                        // are released even when the snapshot fails.
+                        // Posted whatever the response status, once the buffered broadcasts have
+                        // been applied, so listeners waiting for order data are released even
+                        // when the snapshot fails.
                         eventBus.post(new ASXOrdersDataCompleteEvent());
                     });
         } // else ASX Orders not subscribed
         else {
+            loadState = LoadState.LIVE;
             // Without permission nothing is subscribed, but the completion event is still posted
             // so waiting listeners are not left blocked.
             eventBus.post(new ASXOrdersDataCompleteEvent());
@@ -109,14 +140,53 @@
     }
 
     public void handleSubscribeResponse(final TCASXMarketOrdersResponse marketOrdersResponse) {
-        // Snapshot rows go through the same create-or-update path as broadcasts, so a row already
-        // delivered by a broadcast is updated instead of duplicated.
+        // Snapshot rows go through the same create-or-update path as broadcasts, so a row that is
+        // already known is updated instead of duplicated. During init this runs before any
+        // buffered broadcast is replayed, so newer pushes are applied after the snapshot rows.
         for (final MDPASXMarketOrder marketOrder : marketOrdersResponse.getMarketOrdersList()) {
             createUpdateASXOrder(marketOrder);
         }
     }
 
     public void handleBroadcast(final TCASXMarketOrders marketOrders) {
+        if (loadState == LoadState.AWAITING_SNAPSHOT) {
+            bufferBroadcast(marketOrders);
+            return;
+        }
+        applyBroadcast(marketOrders);
+    }
+
+    private void bufferBroadcast(final TCASXMarketOrders marketOrders) {
+        switch (marketOrders.getChangeType()) {
+            case SET:
+                // A SET replaces every order, so whatever was buffered before it, and the snapshot
+                // itself, would only be cleared again when it is replayed.
+                pendingBroadcasts.clear();
+                pendingBroadcastsReplaceSnapshot = true;
+                break;
+            default:
+                break;
+        }
+        pendingBroadcasts.add(marketOrders);
+    }
+
+    /**
+     * Applies the snapshot, unless a buffered SET supersedes it or the request failed (null), then
+     * replays the buffered broadcasts in arrival order and switches to applying broadcasts directly.
+     */
+    private void completeInitialLoad(final TCASXMarketOrdersResponse marketOrdersResponse) {
+        if (marketOrdersResponse != null && !pendingBroadcastsReplaceSnapshot) {
+            handleSubscribeResponse(marketOrdersResponse);
+        }
+        for (final TCASXMarketOrders marketOrders : pendingBroadcasts) {
+            applyBroadcast(marketOrders);
+        }
+        pendingBroadcasts.clear();
+        pendingBroadcastsReplaceSnapshot = false;
+        loadState = LoadState.LIVE;
+    }
+
+    private void applyBroadcast(final TCASXMarketOrders marketOrders) {
         switch (marketOrders.getChangeType()) {
             case SET:
                 // SET has no break and falls through to UPDATE: existing orders are cleared, then
@@ -202,4 +272,16 @@
             allAsxOrders.remove(removed);
         }
     }
+
+    /**
+     * Where the initial load stands. Broadcasts are buffered only while AWAITING_SNAPSHOT.
+     */
+    private enum LoadState {
+        /** No snapshot has been requested; broadcasts are applied as they arrive. */
+        NOT_REQUESTED,
+        /** The snapshot request is outstanding; broadcasts are held back. */
+        AWAITING_SNAPSHOT,
+        /** The snapshot has been handled and buffered broadcasts replayed. */
+        LIVE
+    }
 }
